A primary and a secondary SAN boot image often need to trade places, which comes down to exchanging their vNIC names. Today an image only lets its own name be set, so every caller has to do the exchange as two separate writes. It has to hold on to one name itself, and if the second name is rejected, the first image has already changed. We want a single operation that exchanges the names of two images, leaves both untouched if either name fails validation, supports skipping the dirty mark, and reports whether anything changed. Existing setters must behave as before.

The vNIC name is currently written one image at a time. The three-argument setVnicName validates the value, marks bit 0x2 unless aInDoNotMark is true, and then stores it; the two-argument form parses text first and goes through the same path with marking on. Nothing here knows about a second image. That matters because exchanging names is a real operation in this program: the boot order table code reads the primary's name, sets it on the secondary, and then sets the primary from the secondary's getter. That code goes through client properties, and whether the getter still returns the old name at that point depends on setClientProperty, which still has to be checked.

With the direct setters the trap is easy to see. Take a primary with "vhba0" and a secondary with "vhba1". Setting the primary from the secondary stores "vhba1"; setting the secondary from the primary afterwards passes "vhba1" again, so both images end up with "vhba1" and "vhba0" is lost. A caller that saves the first name avoids this, but still has two independent writes. If the second validation throws, the first image has already been marked and changed, leaving the pair on one vNIC.

I want the exchange to live on the image itself, as swapVnicName taking the other image and the same aInDoNotMark choice the setter offers. It captures both names up front, validates each name against the image that will receive it, and only then stores. For the example above the primary ends with "vhba1", the secondary with "vhba0", both carry bit 0x2, and the result is true. If either validateProp call throws, neither store has been reached, so both names and both dirty states are as they were.

Calling setVnicName twice inside the new method would be shorter, but it would validate and store the first image before looking at the second, which is exactly the ordering I am trying to avoid. The setter also decides for itself whether to take a value and returns that decision, so an exchange built on it would need to force both calls. Instead I split the mark-and-store step out into a private storeVnicName. The setter keeps its own validation and calls it at the same point, so its order of validate, mark, store is unchanged, and its return value does not move.

Another option is to exchange the types rather than the names. I reject that because the relative name is "san-" followed by the type, so changing the type of an image that already has its place in the tree would put its name and its content at odds. Exchanging the vNIC names gives the same boot order while each image keeps its identity. The class comment should say so, since someone reading about the relative name may well wonder which of the two moves.

Equal names need a decision. If both images hold "vhba0", there is nothing to exchange, so the method returns false before validating or marking anything. The same test covers passing an image to itself, and it compares null safely, because the store accepts whatever value it is handed and a null name is therefore possible. When one name is null and the other is not, they count as different, and the null moves across provided validation accepts it.

The guarantee has a limit: it covers validation only. Marking happens as each image is stored, so if markDirtyAdminProp could throw for the second image, the first would already be updated. I don't expect that to matter, since the setter relies on the same call after validating, but the comment should promise no more than the code delivers. Locking is likewise left to the caller, as it is for the setter.

A test should pin the "vhba0" and "vhba1" exchange with both dirty flags set, and the same exchange with aInDoNotMark true, where the names move and no mark is added. It should cover equal names and an image swapped with itself, both giving false with no new mark. The most valuable case is a name the property metadata rejects on one side: the exception must come out with both names still in place. One plain setVnicName case confirms that the setter still marks and stores after the split.

@@ -1,7 +1,8 @@
 /*
  * Defines class 219, a SAN boot image that extends RemoteImageMo with a vNIC name property tracked
  * as dirty bit 0x2. The inherited type uses bit 0x1, so both can be marked on the same control
- * status. Its relative name is "san-" followed by the type. The static helpers build distinguished
+ * status. Its relative name is "san-" followed by the type, which swapVnicName leaves alone when
+ * it exchanges the vNIC names of two images. The static helpers build distinguished
  * names for the same five parent chains as LocalStorageMo, differing only in the last segment. The
  * constructor lets the parent read type first, then reads the vNIC name from the same
  * initial-value map.
@@ -58,6 +59,17 @@
 	 */
 	public boolean isDirtyVnicName() { return getControlStatus().isDirtyAdminProp(0x2L); }
 	
+	/**
+	 * Marks bit 0x2 unless told not to, then stores the name as given. It does not validate, so
+	 * callers have to do that first.
+	 */
+	private void storeVnicName(String aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			getControlStatus().markDirtyAdminProp(this, 0x2L);
+		}
+		this.vnicName = aInValue;
+	}
+	
 	public boolean setVnicName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
@@ -74,10 +86,7 @@
 			// Validation comes first, so the dirty mark and the store happen only after it has
 			// returned.
 			validateProp(SanImageMo.PROP_ID_VNIC_NAME, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x2L);
-			}
-			this.vnicName = aInValue;
+			storeVnicName(aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -89,6 +98,27 @@
 		return setVnicName(lVal, aInIsForced, false);
 	}
 	
+	/**
+	 * Exchanges the vNIC names of this image and the other one, for example to reverse the order
+	 * of a primary and a secondary image. The types, and so the relative names, stay as they are.
+	 * Returns false and marks nothing when both names are already equal.
+	 */
+	public boolean swapVnicName(SanImageMo aInOther, boolean aInDoNotMark) {
+		String lOwnName = this.vnicName;
+		String lOtherName = aInOther.vnicName;
+		boolean lIsSame = (lOwnName == null) ? (lOtherName == null) : lOwnName.equals(lOtherName);
+		if (lIsSame) {
+			return false;
+		}
+		// Both names are validated before either is stored, so a rejected name leaves both images
+		// unchanged.
+		validateProp(SanImageMo.PROP_ID_VNIC_NAME, lOtherName);
+		aInOther.validateProp(SanImageMo.PROP_ID_VNIC_NAME, lOwnName);
+		storeVnicName(lOtherName, aInDoNotMark);
+		aInOther.storeVnicName(lOwnName, aInDoNotMark);
+		return true;
+	}
+	
 	public int getClassId() { return ID; }
 	
 	// RN Accessor
